Once the session key has been created, every later encryption reuses it, and the class offers no way to discard it. Callers that end or reset a session should be able to have the key removed, learn whether that worked, and get a fresh key next time.

The class comment describes the whole life of the key as it stands: it is kept in the Android keystore under one alias, created on first use, looked up by getSessionKey and reused by encrypt. What is missing is an end to that life. A caller that wants to drop the session has no operation for it here, and would have to know the alias and talk to the keystore itself. That knowledge belongs in this class, so I add a public deleteSessionKey next to getSessionKey and encrypt.

The alternative is an option on encrypt that forces a new key. I prefer a separate method, because discarding a session often happens when there is nothing to encrypt. Its result has to be usable, so it returns a boolean: false when the store is absent or the removal throws, true otherwise. A thrown failure goes to AppLogger and does not escape, in line with the comment's rule that failures are logged and not raised. I load the store inside the try as well, so a failure to open it also ends as false.

Take a device that already holds a key under mc_session_key. Today getSessionKey returns that key and two encrypt calls both use it. With the new method, a deleteSessionKey call between them returns true, getSessionKey then gives null, and the second encrypt creates a new key. If deleteEntry throws, the caller gets false and should assume that the old key may still be there. Asking for removal when no key exists should also give true, since the wanted state is already reached.

Removal is final for anything encrypted under the old key, so the method's comment says so; code that stores encrypted data probably has to discard it at the same time. The class comment promises a null result for every failure except a null input, which is not true of a boolean method, so it needs adjusting. Tests should pin down true followed by a null lookup, a different key after the next encrypt, and false for both an absent store and a throwing one. The signature of encrypt stays as it is, so present callers are unaffected.

@@ -2,8 +2,9 @@
  * Encrypts byte arrays with an AES-GCM key kept in the Android keystore under one alias, and
  * creates that key on first use. getSessionKey looks the key up in a lazily loaded KeyStore.
  * encrypt reuses that key or generates a new one, then returns the IV joined with the ciphertext.
- * Each failure is logged and turns into a null result instead of an exception, except for a null
- * input.
+ * deleteSessionKey removes the key, so that the next encrypt starts with a new one. Each failure
+ * is logged and turns into a null result, or false from deleteSessionKey, instead of an exception,
+ * except for a null input.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -55,6 +56,25 @@
       }
 
       return sessionKey;
+   }
+
+   /**
+    * Removes the session key. Data encrypted under it can no longer be decrypted afterwards.
+    * Returns false when the store is absent or when the removal throws (which is logged).
+    */
+   public final boolean deleteSessionKey() {
+      try {
+         KeyStore keyStore = (KeyStore)this.sessionKeyStore.getValue();
+         if (keyStore == null) {
+            return false;
+         }
+
+         keyStore.deleteEntry("mc_session_key");
+         return true;
+      } catch (Throwable e) {
+         AppLogger.INSTANCE.debug(e);
+         return false;
+      }
    }
 
    public final byte[] encrypt(byte[] data) {
